AppBarExtendContainer shrinks its collapsible children as the bar scrolls, but it never says how far a child has got. A screen that wants to fade a title or swap an icon while a header collapses has to rebuild the container's scroll arithmetic outside it. Let callers read each collapsible child's collapse progress, from 0 before it starts shrinking to 1 when its full range is used up, and be told when it changes. Someone who starts listening after scrolling should get the current state at once. Scrolling, pinning and resizing must stay as they are.

The container already decides, on every offset change, whether a child should shrink. The gate is `pinFlag and PIN_FLAG_COLLAPSED != 0 && totalScrolled >= pinTop`, and the comment above it says that shrinking starts only once the scroll has reached the child's original top. When it passes, `changeViewHeight(child, -change)` runs, and the result of all this stays inside the loop. Nothing in these lines hands the outcome to a caller.

That matters because the visual effects that go with a collapsing header need exactly this number. To get it from outside, a screen has to know the child's top within the container, its height before shrinking and its minimum height, then combine them with the bar offset. The height before shrinking is the awkward part, since `getViewOriginHeight` is private and holds it under a tag. Any outside copy of this arithmetic is likely to drift from what the container does.

I want one figure per collapsible child, running from 0 to 1. It is the distance scrolled past the child's top, divided by the height it can lose, capped at 1. Both terms use values the container already has: `totalScrolled - pinTop` is the distance that the gate compares, and the height to lose is `getViewOriginHeight(child) - child.minimumHeight`. The report therefore starts from the same threshold as the shrinking.

I could instead derive the figure from the child's current height. I prefer not to, because a height set through layout params only reaches the measured size at a later layout, so a reading inside the offset callback could be one pass behind. The scroll distance is exact at the moment of the callback. The consequence is that the value describes the scroll position and does not promise the pixel height on screen, and the documentation should word it that way.

Take a child with flag 3, a full height of 200, a minimum height of 50 and a `pinTop` of 0. With `totalScrolled` at 60, the present lines enter the shrink branch and the caller learns nothing. Under the new lines the same branch runs, and afterwards the progress becomes 60 / 150, which is 0.4. At 150 it is 1, and at 180 it is still 1, because the ratio is capped.

Now give the same child a `pinTop` of 100. At a `totalScrolled` of 60 the gate is false, so today flag 3 goes to the pin branch and flag 2 is left where it is. The distance past the top is -40, so the progress is 0 and, if it was 0 before, the listener is not called. At 175 the distance is 75 and the progress is 0.5. A child that has not begun to collapse stays quiet.

There is a trap in the cached height. `getViewOriginHeight` records the first measured height it sees, and later calls return that value. If I asked for it on every pass, a child lower down could have its height fixed earlier than happens now, perhaps before its content has arrived, and its later resizing would change. So the height is read only when the distance is above zero. By then the gate has passed as well, and the shrink step has probably cached the height already. This keeps the existing resizing untouched.

The other numeric edge is a child whose minimum height equals or exceeds its full height. Its range is zero or negative, and dividing by it would give infinity or a negative figure. Such a child has nothing to lose, so I leave its progress at 0. The other choice would be to jump to 1 at the threshold, but that would announce a collapse that never takes place.

The last value needs a home, both so that it can be read at any time and so that unchanged values are not reported again. The container's own `LayoutParams` already carries `pinFlags` for each child, so the progress belongs beside it, publicly readable but writable only from within the module. A separate map keyed by view would need clearing when children go away. If a child is given fresh params, its progress starts at 0 and the next offset change puts it right, with another report if it differs.

For notification, a single listener with a setter fits the usual view convention and works from Java too. A listener set after the bar has moved would otherwise hear nothing until the next scroll, so the setter reports each collapsible child's stored progress at once. Passing null stops the reports. Since the callback runs inside the loop over children, a listener that adds or removes children could upset the indexes, so the interface says not to do that. Changing alpha or visibility is the expected use.

In the offset loop, the flag test is now needed twice: once for the gate, and once to decide whether to report. I name it `collapsible` so that the two cannot diverge. The gate keeps its meaning, and the report comes after both branches, once the child has been moved. Children with flag 1 are pinned without shrinking, so they are never reported. The class comment should also mention the progress, as it describes what the offset listener does.

A test should lay out a 200 high child with a minimum of 50 and check 0, 0.4 and 1 at distances of 0, 60 and 150, then confirm that moving on to 180 brings no further call. It should also check that scrolling back to 0 reports 0, that a child with no range never leaves 0, and that a listener set at 60 immediately hears 0.4. A lower child deserves a check that its full height is not cached before the scroll passes its top, because that is the quiet behaviour this feature could most easily disturb.

@@ -4,7 +4,9 @@
  * pinned height as minimumHeight, both on this view and on the AppBarParams tag. While attached,
  * an offset listener uses those bottoms to push pinned children down as the bar scrolls, and
  * shrinks collapsible children through their LayoutParams height, no lower than their
- * minimumHeight. Children are drawn in reverse order, so earlier children cover later ones.
+ * minimumHeight. How far each collapsible child has collapsed is kept in its LayoutParams and
+ * passed to an optional listener. Children are drawn in reverse order, so earlier children cover
+ * later ones.
  */
 package com.garlevel.fs_plus.moment.widget
 
@@ -40,6 +42,9 @@
     // 每个 child 底部的累计高度，用于计算固定位置
     private val childHeight = SparseArrayCompat<Int>()
 
+    // 折叠进度监听
+    private var childCollapseListener: OnChildCollapseListener? = null
+
     init {
         // Without this, getChildDrawingOrder is never consulted.
         this.setChildrenDrawingOrderEnabled(true)
@@ -183,9 +188,10 @@
 
                 // 用 offsetTopAndBottom 来移动view，原本距离和当前移动距离的抵消距离
                 var change = Math.max(totalScrolled, pinTop) - child.top
+                val collapsible = pinFlag and PIN_FLAG_COLLAPSED != 0
                 // Shrinking starts only once the scroll has reached the child's original top. Flag
                 // 2 shrinks without pinning, and flag 3 shrinks and pins.
-                if (pinFlag and PIN_FLAG_COLLAPSED != 0 && totalScrolled >= pinTop) {
+                if (collapsible && totalScrolled >= pinTop) {
                     // 高度变化也要重新布局
                     changeViewHeight(child, -change)
 
@@ -203,6 +209,12 @@
                     // This branch is also reached by flag 3 before the scroll reaches pinTop. Flag
                     // 2 in that state is left where it is.
                     ViewCompat.offsetTopAndBottom(child, change)
+                }
+
+                // Reported after the child has been moved. A negative distance means the scroll
+                // has not reached the child yet.
+                if (collapsible) {
+                    updateCollapseProgress(child, totalScrolled - pinTop)
                 }
             }
         }
@@ -238,6 +250,44 @@
         }
     }
 
+    /**
+     * 设置折叠进度监听，传 null 取消监听
+     *
+     * Every collapsible child is reported once right away with its current progress, so a listener
+     * set after scrolling starts from the right state.
+     */
+    fun setOnChildCollapseListener(listener: OnChildCollapseListener?) {
+        childCollapseListener = listener
+        if (listener == null) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as? LayoutParams ?: continue
+            if (lp.pinFlags and PIN_FLAG_COLLAPSED != 0) {
+                listener.onChildCollapse(child, lp.collapseProgress)
+            }
+        }
+    }
+
+    /**
+     * 更新 child 的折叠进度，有变化时才通知监听
+     */
+    private fun updateCollapseProgress(child: View, scrolledPastTop: Int) {
+        val lp = child.layoutParams as? LayoutParams ?: return
+        var progress = 0f
+        // Reading the origin height also caches it, so leave it alone until the scroll has passed
+        // the child's top.
+        if (scrolledPastTop > 0) {
+            val range = getViewOriginHeight(child) - child.minimumHeight
+            // Without a range the child never shrinks and stays at 0.
+            if (range > 0) {
+                progress = Math.min(scrolledPastTop.toFloat() / range, 1f)
+            }
+        }
+        if (progress == lp.collapseProgress) return
+        lp.collapseProgress = progress
+        childCollapseListener?.onChildCollapse(child, progress)
+    }
+
     private fun getViewOriginHeight(view: View): Int {
         // The first measured height is cached under a tag, so later calls return the pre-shrink
         // height even after the child is resized.
@@ -257,6 +307,13 @@
          */
         var pinFlags: Int = PIN_FLAG_PIN
 
+        /**
+         * Collapse progress by scroll position: 0 before the child starts shrinking, 1 once its
+         * whole range down to minimumHeight is used up. Only updated for flags 2 and 3.
+         */
+        var collapseProgress: Float = 0f
+            internal set
+
         constructor(width: Int, height: Int) : super(width, height)
         constructor(width: Int, height: Int, weight: Float) : super(width, height, weight)
         constructor(p: ViewGroup.LayoutParams?) : super(p)
@@ -284,6 +341,19 @@
     }
 
 
+    /**
+     * 折叠进度监听
+     */
+    interface OnChildCollapseListener {
+        /**
+         * Called when the progress of a child with flag 2 or 3 changes, and once per such child
+         * when the listener is set. Do not add or remove children of the container from here.
+         *
+         * @param progress see [LayoutParams.collapseProgress]
+         */
+        fun onChildCollapse(child: View, progress: Float)
+    }
+
     companion object {
         private const val TAG = "AppBarExtendContainer"
         private const val DEBUG = false
